Ticker symbols are matched case-sensitively, so a holding stored as "msft" gets no logo and no company name, and an unknown lowercase ticker shows lowercase initials. Known tickers should be recognised in any letter case, and fallback initials should always show in capitals.

TickerIcon and HoldingRow both switch directly on the raw ticker string. The cases are written in upper case: "AAPL", "AMZN", "MSFT", "NVDA" and "TSLA". Any other spelling falls into the default branch. In TickerIcon that means no drawable, so the circle shows kb.i_2.y0(ticker, 2), the first two characters exactly as given. In HoldingRow the default branch sets companyName to the ticker itself. Holding tickers probably come from stored data or user input, and their case is not guaranteed. So "msft" currently renders as a grey circle reading "ms" next to the subtitle "msft", even though the Microsoft logo and name are bundled.

The fix is to compare an upper-cased copy of the ticker in both switches. I use Locale.US, which the file already imports and uses for its amount formatting. A default-locale upper-casing could turn "i" into a dotted capital on some devices and miss "AAPL"-style matches. I considered adding lowercase case labels beside the existing ones, but that only covers exact lowercase. Mixed case such as "Msft" would still be missed, and every new ticker would need two labels in two switches.

In TickerIcon the normalised symbol also feeds the initials, so an unknown "goog" shows "GO" rather than "go". HoldingRow keeps the original ticker as the row title and as the default company name. Only the lookup ignores case, so nothing the caller passed is rewritten in the text. The row's leading icon is probably TickerIcon reached through TickerContent, so it picks up the same matching without further changes. Null behaviour stays as it is: toUpperCase on null throws NullPointerException just as the string switch did. I update both comments that state this. Upper-case input takes exactly the same path as before, so HoldingsStore.defaultTickers in ClaimPanel is unaffected.

A test should pin a few cases. "msft" should give the Microsoft drawable and the name "Microsoft". "Tsla" should give "Tesla". "goog" should give the initials "GO" with the subtitle "goog". "AAPL" should stay as it is today.

@@ -779,9 +779,10 @@
         int dirty = (comp.g(ticker) ? 4 : 2) | changed;
         if (comp.P(dirty & 1, (dirty & 3) != 2)) {
             Integer drawableId;
-            // A switch on a String throws NullPointerException for null, so ticker must not be
-            // null.
-            switch (ticker) {
+            // Tickers are matched without regard to case, so "aapl" gets the same logo as "AAPL".
+            // Upper-casing throws NullPointerException for null, so ticker must not be null.
+            String symbol = ticker.toUpperCase(Locale.US);
+            switch (symbol) {
                 case "AAPL":
                     drawableId = R.drawable.aapl;
                     break;
@@ -830,7 +831,8 @@
             } else {
                 // No logo bundled: show the first two letters of the ticker
                 comp.X(-1651405703);
-                String initials = kb.i_2.y0(ticker, 2);
+                // Initials come from the upper-cased symbol, so "goog" shows "GO".
+                String initials = kb.i_2.y0(symbol, 2);
                 // Initials use the body style at size 13 with weight r_2.k, in colour s_2.b.
                 v2.l0_2 initialsStyle = v2.l0_2.a(TextStyles.body, 0L, xc.m_2.a0(13), z2.r_2.k, null, 0L, 0L, null, null, 16777209);
                 t0.n0_2.b(initials, null, s_2.b, 0L, 0L, null, 0L, 0, false, 0, 0, initialsStyle, comp, 384, 0, 131066);
@@ -857,9 +859,10 @@
         int dirty = (comp.g(ticker) ? 4 : 2) | changed | (comp.h(selected) ? 32 : 16) | (comp.i(onSelect) ? 256 : 128);
         if (comp.P(dirty & 1, (dirty & 0x93) != 146)) {
             String companyName;
-            // Maps five known tickers to display names. Any other ticker is shown under its own
-            // symbol, and a null ticker throws, as in TickerIcon.
-            switch (ticker) {
+            // Maps five known tickers to display names, ignoring case as TickerIcon does. Any
+            // other ticker is shown under its own symbol as given, and a null ticker throws, as
+            // in TickerIcon.
+            switch (ticker.toUpperCase(Locale.US)) {
                 case "AAPL":
                     companyName = "Apple";
                     break;
